The tests for the file-based word set factory never put two versions in one directory. The only version check loads version "2" from a directory that holds nothing but version "1" files. Nothing shows that saving a second version leaves the first version's files alone, or that each version loads only its own files when both share a plane number. Both the complete and the plane type need cases for this, because a mix-up there would quietly merge or overwrite word sets that belong to different releases.

The test class checks two round trips. In the complete-type round trip, words on planes 1 and 2 are saved as "Cmex-wordset-1-p1.dat" and "Cmex-wordset-1-p2.dat" and loaded back equal. In the plane-type round trip, one plane-3 word is saved into the temporary root and loaded back from "Cmex-wordset-1-p3.dat". The header comment says files of other names or versions are not read. The name half of that promise has a direct check, because a "notes.txt" sits in the directory during the load.

The version half has only one check: a version "2" fectory pointed at a directory that holds version "1" files only returns a complete set whose getPlaneSetMap() is empty. That shows a version-2 load does not pick up version-1 files. It does not cover the case where both versions have files in the same directory. A loader that matched the plane part of the name and filtered on version loosely would pass this check. So would a saver that wrote or cleared plane files without looking at the version. Either bug would still let the version-"2" load come back empty.

The case that matters is two versions sharing one plane number. If version 1 and version 2 both have a plane-2 file, the names differ only in the version part. A version-1 load must return exactly the version-1 set, with nothing from the version-2 plane-2 file. So I want a complete-type test that saves two different sets under "1" and "2" into one directory, with overlapping planes and different words on the shared plane, and then loads each version.

I build the sets so that a mix-up shows. The first set holds code 0x4421 on planes 1 and 2. The second holds code 0x2121 on planes 2 and 3. After both saves the directory should hold exactly these plane files: version 1 for planes 1 and 2, and version 2 for planes 2 and 3. A loop over planes 1 to 3 checks the exact pattern. It expects a version-1 file for every plane but 3 and a version-2 file for every plane but 1. If the second save had also written plane 1 or 3 under the wrong version, or had removed a version-1 file, the loop would catch it.

Then each version is loaded. The loaded set must equal its saved set, with the same hash code. As a pointed check, the version-1 load must not contain "2-2121" and the version-2 load must not contain "2-4421". Those are the words on the shared plane, which are the ones that would leak. The attribute types of the version-2 load must still be BUILT_TYPES, as in the existing test, because the second set also comes from TestWords.

Building a complete set from words on several planes now happens twice. I move the loop of the first test into a small helper that takes a code and a list of planes and returns a filled CompleteWordSet. For the existing test this changes nothing. completeSet(0x4421, 1, 2) runs the same two TestWords.word calls, with folder.getRoot() and the same plane and code pairs, and adds each word under its own Cns as before. The comment about two words on planes 1 and 2 still holds and stays above the call. The helper declares throws Exception, which matches the test methods that call it.

The plane type needs the same guarantee, with one catch. The first test shows that re-saving an unchanged set writes nothing, so the change tracking probably lives in the set itself. Re-saving the already-saved plane-3 set under version "2" might therefore write no file at all, and a case built on that would test the wrong thing. Instead I build a second PlaneWordSet for plane 3 with a different code, 0x2122. That keeps the call to TestWords.word on a plane and code pair not used before in this test. I save it with a version-"2" plane fectory into the same root.

The expected outcome is a separate file "Cmex-wordset-2-p3.dat" that loads back equal to the new set. Loading "Cmex-wordset-1-p3.dat" again with a version-"1" fectory must still give the original set. This goes before the rename step, so setFile still exists under its version-1 name at that point, and the rename and the null checks after it run exactly as today.

Take the plane-3 example under the present lines. Nothing saves a version "2" file, so the version-1 file is the only one in the root, and a saver that clobbered neighbouring versions would never be noticed. With the new case, the version-1 file must still load as the set holding the 0x2121 word after a version-2 set holding 0x2122 is saved next to it. For the complete type, the present test's only version-"2" result is an empty map. The new test expects a version-"2" load that holds words on planes 2 and 3 only, and a version-"1" load that holds the 0x4421 words on planes 1 and 2 only.

I keep every existing assertion. The "notes.txt" check, the unchanged-resave check, the delete-and-resave check, the empty map for an unknown version, the renamed-plane null, the type-2 null and the refused CompleteWordSet all stay as they are. The header comment gains one sentence saying that several versions can share a directory without touching each other's files. That is the property the new cases pin down.

I deliberately assert nothing about what a complete-type fectory does with a PlaneWordSet, or whether a save creates missing directories. Nothing in this class shows those behaviours, and guessing them would make the tests describe assumptions rather than the fectory.

@@ -3,6 +3,7 @@
  * For the complete type, the location is a directory in both directions; for the plane type,
  * saving takes the directory and loading takes the file. A loaded set equals the saved one,
  * including hash code and attribute types, and files of other names or versions are not read.
+ * Several versions can share one directory without touching each other's files.
  */
 package tw.org.seldeno.wordset.impl;
 
@@ -46,14 +47,22 @@
         return fectory;
     }
 
+    /**
+     * A complete set holding one test word with the given code on each of the given planes.
+     */
+    private CompleteWordSet completeSet(int code, int... planes) throws Exception {
+        CompleteWordSet wordSet = new CompleteWordSet();
+        for (int plane : planes) {
+            Word word = TestWords.word(folder.getRoot(), plane, code);
+            wordSet.addWord(word.getCns(), word);
+        }
+        return wordSet;
+    }
+
     @Test
     public void savesChangedPlanesAndLoadsThemBack() throws Exception {
-        CompleteWordSet wordSet = new CompleteWordSet();
         // Two words with the same code on planes 1 and 2 make the save produce two plane files.
-        for (int plane = 1; plane <= 2; plane++) {
-            Word word = TestWords.word(folder.getRoot(), plane, 0x4421);
-            wordSet.addWord(word.getCns(), word);
-        }
+        CompleteWordSet wordSet = completeSet(0x4421, 1, 2);
         File directory = folder.newFolder("sets");
         assertTrue(fectory(WordSet.TYPE_COMPLETE, directory, "1").saveInstance(wordSet));
         assertEquals(BUILT_TYPES, wordSet.getAttributeTypes());
@@ -83,6 +92,31 @@
     }
 
     @Test
+    public void keepsVersionsApartInOneDirectory() throws Exception {
+        File directory = folder.newFolder("sets");
+        // Both versions hold plane 2, with a different word, so a mix-up would show in either load.
+        CompleteWordSet first = completeSet(0x4421, 1, 2);
+        CompleteWordSet second = completeSet(0x2121, 2, 3);
+        assertTrue(fectory(WordSet.TYPE_COMPLETE, directory, "1").saveInstance(first));
+        assertTrue(fectory(WordSet.TYPE_COMPLETE, directory, "2").saveInstance(second));
+        // Each save writes only its own planes under its own version.
+        for (int plane = 1; plane <= 3; plane++) {
+            assertEquals(plane != 3, new File(directory, "Cmex-wordset-1-p" + plane + ".dat").isFile());
+            assertEquals(plane != 1, new File(directory, "Cmex-wordset-2-p" + plane + ".dat").isFile());
+        }
+
+        WordSet loadedFirst = fectory(WordSet.TYPE_COMPLETE, directory, "1").getInstance();
+        assertEquals(first, loadedFirst);
+        assertEquals(first.hashCode(), loadedFirst.hashCode());
+        assertFalse(loadedFirst.contain(Cns.parse("2-2121")));
+        WordSet loadedSecond = fectory(WordSet.TYPE_COMPLETE, directory, "2").getInstance();
+        assertEquals(second, loadedSecond);
+        assertEquals(second.hashCode(), loadedSecond.hashCode());
+        assertFalse(loadedSecond.contain(Cns.parse("2-4421")));
+        assertEquals(BUILT_TYPES, loadedSecond.getAttributeTypes());
+    }
+
+    @Test
     public void savesAndLoadsOnePlaneFile() throws Exception {
         PlaneWordSet wordSet = new PlaneWordSet();
         wordSet.setPlane(3);
@@ -98,6 +132,17 @@
         assertEquals(3, loaded.getPlane());
         assertEquals(BUILT_TYPES, loaded.getAttributeTypes());
 
+        // A second plane set saved under version "2" gets its own file and leaves the version "1"
+        // file as it was.
+        PlaneWordSet other = new PlaneWordSet();
+        other.setPlane(3);
+        Word otherWord = TestWords.word(folder.getRoot(), 3, 0x2122);
+        other.addWord(otherWord.getCns(), otherWord);
+        assertTrue(fectory(WordSet.TYPE_PLANE, folder.getRoot(), "2").saveInstance(other));
+        File versionTwo = new File(folder.getRoot(), "Cmex-wordset-2-p3.dat");
+        assertEquals(other, fectory(WordSet.TYPE_PLANE, versionTwo, "2").getInstance());
+        assertEquals(wordSet, fectory(WordSet.TYPE_PLANE, setFile, "1").getInstance());
+
         // After renaming, the file name says plane 4 while its content holds plane 3, and loading
         // it gives null.
         File otherPlane = new File(folder.getRoot(), "Cmex-wordset-1-p4.dat");
